Overlays that SHOW and HIDE actions toggle appear and vanish abruptly, in the same frame the action runs, and the action reports done at once. Sequences that chain several show/hide steps therefore flash through without any visible transition. SHOW and HIDE should fade the overlay in and out over a short, fixed time, and only report done once the fade has finished. A new action that arrives mid-fade should not leave the overlay half transparent. Leaving the article mid-fade should still end the running sequence the way it does today for later actions.

Today `executeAction` posts a runnable to the UI thread. If the view still belongs to an article, the runnable calls `setVisibility` with VISIBLE for a SHOW action and INVISIBLE for anything else, then calls `delegate.done()` straight away. If `_article` has been cleared by `destroy`, it calls `delegate.cancel()` instead. The whole action takes place within one UI-thread turn, so the binding service moves to the next action in the sequence immediately. A chain such as SHOW one overlay, HIDE another, SHOW a third plays out in what is effectively a single frame. The view has no notion of an action that takes time.

What I want is a fade. A SHOW starts the view at alpha 0, makes it VISIBLE and animates alpha to 1. A HIDE leaves it VISIBLE while alpha animates to 0, then sets INVISIBLE. In both cases the delegate is told `done()` only when the animation ends, so the sequence waits for the transition. I use the view's own `animate()` with an `AnimatorListenerAdapter` from the platform animation package. That needs two new imports and nothing from elsewhere in the program. A fixed duration constant keeps this in one place. I can't rely on the action carrying a duration field, so I won't invent one.

The main difficulty is that a fade now spans time, so two things can happen before it ends. A second action can arrive, or the view can be destroyed. I keep the delegate of the running fade, plus the visibility it is heading for, in two fields that only the UI thread touches. One helper, `endFade`, settles a fade. It clears the field first, detaches the listener and cancels the animator, resets alpha to 1, applies the target visibility, and then calls either `done()` or `cancel()` on the saved delegate. Clearing the field before anything else makes the helper safe to call twice. That matters because cancelling the animator could in principle fire the end callback again.

When a new action arrives mid-fade, I settle the old fade as finished: the overlay snaps to where the old fade was heading, and its delegate gets `done()`. After that the new fade starts from a clean state. I also considered cancelling the old delegate. That would end the sequence the old action belonged to, which is harsher than the situation calls for, because that action did get carried out, only sooner. Snapping also guarantees the view is never left with an alpha between 0 and 1 once nothing is animating.

`destroy()` currently only nulls `_article`. That handles actions that arrive later, but a fade already running would reach its end and call `done()`, so the sequence would keep going on a view that has left its article. `destroy` now also posts a UI-thread runnable that settles any running fade as cancelled. I post it rather than calling it directly because I'm not certain every caller of `destroy` runs on the UI thread, and the fade fields are only safe there. The doc comment on `destroy` has to change to say this. The class comment has to change too, since it currently says SHOW and HIDE simply show and hide the overlay.

If the requested state is already in effect once any earlier fade has settled, for example a SHOW on a visible overlay, I skip the animation and call `done()` immediately. The visible outcome matches what the current lines produce, since today `setVisibility(VISIBLE)` on a visible view changes nothing before `done()`. Keeping this case instant also avoids a pointless flicker from alpha 0 back to 1. The rule that every type other than SHOW counts as a hide stays as it is. The condition still compares only against `OverlayAction.Type.SHOW`.

Two examples. First, a visible overlay receives HIDE. Under the present lines, visibility becomes INVISIBLE in that runnable and `done()` follows at once. Under the new lines, visibility stays VISIBLE while alpha falls from 1 to 0 over 250 ms. When the animation ends, visibility becomes INVISIBLE, alpha goes back to 1, and only then does `done()` run. Second, a hidden overlay receives SHOW, and HIDE arrives 100 ms later. The SHOW fade is settled at once: alpha 1, VISIBLE, `done()`. The HIDE fade then runs from full opacity.

The hidden-at-start setup in the constructor stays instant, because no action is involved there. The tap listener is untouched. The test class that builds these views through Robolectric probably checks visibility right after executing bindings. Those checks now need the main looper advanced past the fade duration before they assert. That difference is exactly what this task asks for, not a regression.

Tests should pin down several things. The delegate is not done before the fade ends and is done after it. A HIDE leaves the view INVISIBLE with alpha 1. A second action during a fade completes the first delegate and ends in the second target state. A redundant SHOW completes immediately. Calling `destroy` mid-fade cancels the pending delegate and never reports it done.

@@ -1,6 +1,8 @@
 package air.ua.moirebenok.A001.content.overlays;
 
 import air.ua.moirebenok.A001.content.AssetView;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import air.ua.moirebenok.A001.content.overlays.binding.IOverlayActionTarget;
 import air.ua.moirebenok.A001.content.overlays.binding.OverlayBindingActionService;
 import air.ua.moirebenok.A001.foliomodel.OnEventOverlayBinding;
@@ -15,13 +17,18 @@
 
 /**
  * One overlay over its tile: its image, if it has one, and a tap area running its TAP bindings.
- * Hidden at start when its XML says so; SHOW and HIDE actions show and hide it.
+ * Hidden at start when its XML says so; SHOW and HIDE actions fade it in and out, and are done when the fade ends.
  */
 public class OverlayView extends FrameLayout implements IOverlayView, IOverlayActionTarget
 {
+    private static final long FADE_DURATION_MS = 250;
+
     private final Overlay _overlay;
     private final ThreadUtils _threadUtils;
     private volatile Article _article;
+    /** Delegate of the fade under way, if any, and where that fade is heading; UI thread only. */
+    private ExecutionDelegate _fadeDelegate;
+    private boolean _fadeTargetVisible;
 
     public OverlayView(Context context, Article article, Overlay overlay, AssetView imageView, OverlayBindingActionService bindingService, ThreadUtils threadUtils)
     {
@@ -56,10 +63,21 @@
         return _article;
     }
 
-    /** Leaves the article: actions sent to it from now on are canceled, which ends their sequences. */
+    /**
+     * Leaves the article: actions sent to it from now on are canceled, which ends their sequences.
+     * A fade under way jumps to its end state and its action is canceled too.
+     */
     public void destroy()
     {
         _article = null;
+        _threadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                endFade(true);
+            }
+        });
     }
 
     @Override
@@ -75,9 +93,50 @@
                     delegate.cancel();
                     return;
                 }
-                setVisibility(action.type == OverlayAction.Type.SHOW ? VISIBLE : INVISIBLE);
-                delegate.done();
+                fadeTo(action.type == OverlayAction.Type.SHOW, delegate);
             }
         });
     }
+
+    /** Fades to the given state; a fade still under way first jumps to its end state and is done. */
+    private void fadeTo(boolean visible, ExecutionDelegate delegate)
+    {
+        endFade(false);
+        if (visible == (getVisibility() == VISIBLE))
+        {
+            delegate.done();
+            return;
+        }
+        _fadeDelegate = delegate;
+        _fadeTargetVisible = visible;
+        if (visible)
+        {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(visible ? 1f : 0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                endFade(false);
+            }
+        });
+    }
+
+    /** Puts a fade under way in its end state, then tells its action it is done or canceled. */
+    private void endFade(boolean canceled)
+    {
+        ExecutionDelegate delegate = _fadeDelegate;
+        if (delegate == null)
+            return;
+        _fadeDelegate = null;
+        animate().setListener(null).cancel();
+        setAlpha(1f);
+        setVisibility(_fadeTargetVisible ? VISIBLE : INVISIBLE);
+        if (canceled)
+            delegate.cancel();
+        else
+            delegate.done();
+    }
 }
